The project detail screen reaches into the loaded project through long, repeated accessor chains like `projectHome.getMessage().getProjectPicturelist().get_$1()`. A single line often repeats the same chain two or three times. The header code spells out the "finished" state check three times, and the starting-tab logic asks the same emptiness questions over and over.

This makes the header, tab, banner, team and share code hard to read, and easy to get subtly wrong when one of the repeated chains is edited. I'd like these spots to read the project data once and then refer to it plainly. The screen's behaviour, texts and the order of tab events should stay exactly as they are.

Nearly every method that paints this screen starts from the shared `projectHome` field and walks down to the same nested message object on every use. In the header code, `projectHome.getMessage()` is spelled out once per text view. That covers the address, contract amount, merchant name, project name, time limit, the four parts of the detail line, the stage name and the sand check. The state test `projectHome.getMessage().getState() == 2` is written out in full three separate times, once per badge. The reader has to confirm by eye that the three expressions are identical.

`loadProjectPictureButton` has the same problem. It evaluates `isEmpty(projectHome.getMessage().getProjectPicturelist().get_$1())` three times and the `_$0` variant twice, spread across four conditions. The decision it encodes is simple. A non-empty `_$1` checks the first picture tab. Otherwise a non-empty `_$0` checks the second. When both are empty the log tab is checked. That shape is buried under the repetition.

The banner code, the banner page listener, the team card click and the share dialog repeat the pattern on a smaller scale. `loadBanner` reaches through the chain for `getSandAll()` twice and for the cover once. `onPageSelected` and `loadXBanner` do the same for `getSandAll()`. The team click resolves `getProjectUser().get(position)` three times to read user id, merchant id and remark name. `showShare` goes through `getMessage()` five times.

The idiom I want is the ordinary one: read the nested object into a well-named local once, then use the local. For the message this is a `ProjectHome.MessageBean` local called `message`. For the picture buckets it is a `ProjectHome.MessageBean.ProjectPicturelistBean` called `pictures`, plus two booleans for whether each bucket is empty. For the team row it is the `ProjectHome.MessageBean.ProjectUserBean` at the tapped position. The header also gets a `finished` boolean for the state-2 test, so the three visibility lines share one condition.

The nested type names follow from the file itself. `ProjectHome.MessageBean.ProjectUserBean` and `ProjectHome.MessageBean.ProjectPicturelistBean._$0Bean` are already used as adapter element types. `getMessage()` therefore very probably returns `ProjectHome.MessageBean`, and `getProjectPicturelist()` probably returns `ProjectPicturelistBean`. Both return types still have to be confirmed against the bean class before this builds. If `getState()` turns out to return a boxed integer, `== 2` unboxes exactly as it does today, so storing the result in a boolean changes nothing.

I considered other routes the code suggests. Turning the anonymous listeners into lambdas would shorten the file. It depends on the module's Java language level, though, and it does nothing about the repeated chains. Merging `loadProjectPictureList` and `loadProjectPictureList0` is tempting because they are near copies. That is a separate, riskier refactor, since one forces its tab checked for non-finished projects and the other does not.

A private helper such as a `message()` getter on the activity would still leave a call at every use. It would also hide the null guards that some methods perform before touching the message. A local variable keeps each method's own guard visible right next to the value it protects.

The null guards need care. In `showProjectUI` the early return on an empty `projectHome` must stay first. Only after it can I read `projectHome.getMessage()` into `message`, and the second early return becomes `isEmpty(message)`, which is the same test as before. In `showShare` the guard already sits above `new OnekeyShare()`, so the local is declared after that point. `loadXBanner`, `loadBanner` and `onPageSelected` run only once the banner has data, which happens after `showProjectUI` has passed its guards. They read `projectHome.getMessage()` unguarded today and keep doing so, just once each.

One subtlety is where the team-card local lives. The click listener is created when the adapter is first built, but it reads `projectHome` at tap time. I declare the `member` local inside `onItemClick`, not outside the listener. That way the member is still taken from the current response at the tapped position, and the existing comment saying so stays true. I leave the picture-list click listeners alone for the same reason. They already read the lists at tap time, and a captured local there would change when the lists are read.

The tab-choice rewrite also changes when emptiness is evaluated. Today, `tabXs.setChecked(true)` fires `onCheckedChanged`, which builds the first picture adapter, and the `_$0` and `_$1` checks run again afterwards. With the booleans, both buckets are tested once, before any tab is checked. This is safe because building the adapter the first time only wraps the list and does not modify it. `loadProjectPictureButton` is reached only from `showProjectUI`, which runs once per successful detail response. The set of `setVisibility` and `setChecked` calls, and their order, stays the same. I add a short comment saying the emptiness is read once before any tab fires.

Take a project whose `_$1` is empty and whose `_$0` has three items. Today the first condition hides `tabXs`. The second finds `_$0` non-empty and `_$1` empty, so it checks `tabXg`, and the third condition is false. With the locals, `noXs` is true and `noXg` is false. `tabXs` is hidden, the `else if (noXs)` branch checks `tabXg`, and `noXg && noXs` is false, so the log tab is not checked. When both buckets are empty, both tabs are hidden and the log tab is checked, in that order, under either version.

The header works the same way. A message with state 2 today evaluates `getState() == 2` three times: the success badge is visible, the stage badge is gone and `stateCDoing` is gone. With `finished` set to true the same three visibilities follow. For state 1, `finished` is false, giving success badge gone, stage badge visible with the stage name, and `stateCDoing` visible, exactly as now. The formatted strings are untouched apart from their arguments, so an amount of 35 still reads "35万元" and a limit of 90 still reads "工期: 90天".

Nothing outside the class is affected. `KEY_PID` and the intent extras are unchanged, so callers that start this screen with the `ProjectID` extra keep working. The same holds for the test that reads the project id back through `ProjectActivity.KEY_PID`. The share fields, the member card address, the `current3DUrl` handling and the Glide sources all receive the same values as before. No new imports are needed, because `ProjectHome` is already imported and every nested type is reached through it.

A test for this belongs around the screen's observable output, not the refactor. Feed a parsed `ProjectHome` with state 2 and check the three badge visibilities. Feed one with state 1 and check the inverse. Then run the three bucket combinations through the tab choice: only `_$1`, only `_$0`, and neither. Assert which tabs are hidden and which one ends up checked. A tapped service-team row should produce the same title and card address as before.

@@ -93,8 +93,9 @@
     public void onPageSelected(int i) {
         // The list index i matches the banner position because loadXBanner gave the banner
         // getSandAll as its data whenever getSand is not empty.
-        if (notEmpty(projectHome.getMessage().getSandAll()))
-            current3DUrl = projectHome.getMessage().getSandAll().get(i).getSanDHref();
+        ProjectHome.MessageBean message = projectHome.getMessage();
+        if (notEmpty(message.getSandAll()))
+            current3DUrl = message.getSandAll().get(i).getSanDHref();
     }
 
     @Override
@@ -280,31 +281,33 @@
         // Returns early without any UI change when the response or its message is missing, so tabs
         // and banner keep their layout defaults.
         if (isEmpty(projectHome)) return;
-        if (isEmpty(projectHome.getMessage())) return;
-        funAddress.setText(projectHome.getMessage().getAddress());
+        ProjectHome.MessageBean message = projectHome.getMessage();
+        if (isEmpty(message)) return;
+        funAddress.setText(message.getAddress());
         // Shows the raw contract amount followed by a ten-thousand-yuan unit suffix; for example
         // an amount of 35 reads "35万元".
-        funMoney.setText(String.format("%s万元",String.valueOf(projectHome.getMessage().getContractAmount())));
-        funService.setText(projectHome.getMessage().getMerchantName());
-        projectName.setText(projectHome.getMessage().getProjectName());
+        funMoney.setText(String.format("%s万元",String.valueOf(message.getContractAmount())));
+        funService.setText(message.getMerchantName());
+        projectName.setText(message.getProjectName());
         // Locale.CANADA only affects how %d is formatted, which gives plain Western digits; for
         // example a limit of 90 gives "工期: 90天".
-        projectDay.setText(String.format(Locale.CANADA, "工期: %d天", projectHome.getMessage().getContractTimeLimit()));
+        projectDay.setText(String.format(Locale.CANADA, "工期: %d天", message.getContractTimeLimit()));
         // Joins four attributes with slashes; for example an area of 120 gives "120㎡ / " followed
         // by house type, style and contract mode.
-        projectDtl.setText(String.format("%s㎡ / %s / %s / %s", projectHome.getMessage().getArea(),
-                projectHome.getMessage().getHouseType(),
-                projectHome.getMessage().getStyle(),
-                projectHome.getMessage().getContractMode()));
+        projectDtl.setText(String.format("%s㎡ / %s / %s / %s", message.getArea(),
+                message.getHouseType(),
+                message.getStyle(),
+                message.getContractMode()));
         // State 2 is treated as finished. With state 2 only the success badge shows; with any
         // other state the stage-name badge and stateCDoing show instead.
-        projectStatusSuccess.setVisibility(projectHome.getMessage().getState() == 2 ? View.VISIBLE : View.GONE);
-        projectStatusDoing.setVisibility(projectHome.getMessage().getState() == 2 ? View.GONE : View.VISIBLE);
-        projectStatusDoing.setText(projectHome.getMessage().getProjectStageName());
-        stateCDoing.setVisibility(projectHome.getMessage().getState() == 2 ? View.GONE : View.VISIBLE);
+        boolean finished = message.getState() == 2;
+        projectStatusSuccess.setVisibility(finished ? View.VISIBLE : View.GONE);
+        projectStatusDoing.setVisibility(finished ? View.GONE : View.VISIBLE);
+        projectStatusDoing.setText(message.getProjectStageName());
+        stateCDoing.setVisibility(finished ? View.GONE : View.VISIBLE);
         // The 3D button depends on getSand, not getSandAll, which loadXBanner also uses to choose
         // its data.
-        play3D.setVisibility(isEmpty(projectHome.getMessage().getSand())?View.GONE:View.VISIBLE);
+        play3D.setVisibility(isEmpty(message.getSand())?View.GONE:View.VISIBLE);
         // This must run before loadXBanner only in the sense that both read the same message;
         // setting a tab checked here fires onCheckedChanged, which fills the list at once.
         loadProjectPictureButton();
@@ -319,18 +322,21 @@
         // tabXg; when both are empty tabLog is checked and the blog log loads. For example, with
         // _$1 empty and three _$0 items, tabXs is hidden and tabXg is checked, which calls
         // loadProjectPictureList0.
-        if (isEmpty(projectHome.getMessage().getProjectPicturelist().get_$1()))
+        // Both buckets are tested once, before any tab is checked and fires onCheckedChanged.
+        ProjectHome.MessageBean.ProjectPicturelistBean pictures = projectHome.getMessage().getProjectPicturelist();
+        boolean noXs = isEmpty(pictures.get_$1());
+        boolean noXg = isEmpty(pictures.get_$0());
+        if (noXs)
             tabXs.setVisibility(View.GONE);
         else tabXs.setChecked(true);
         // An empty _$0 hides tabXg. It is checked only when _$1 did not already claim the starting
         // tab.
-        if (isEmpty(projectHome.getMessage().getProjectPicturelist().get_$0()))
+        if (noXg)
             tabXg.setVisibility(View.GONE);
-        else if (isEmpty(projectHome.getMessage().getProjectPicturelist().get_$1()))
+        else if (noXs)
             tabXg.setChecked(true);
 
-        if (isEmpty(projectHome.getMessage().getProjectPicturelist().get_$0())
-                && isEmpty(projectHome.getMessage().getProjectPicturelist().get_$1()))
+        if (noXg && noXs)
             tabLog.setChecked(true);
 
     }
@@ -342,21 +348,22 @@
     private void loadXBanner() {
         // Looks the banner up lazily because initView does not bind it.
         if (mXBanner == null) mXBanner = findViewById(R.id.headImageBanner);
+        ProjectHome.MessageBean message = projectHome.getMessage();
         // Without sand data the banner gets a one-element placeholder list, so it still has
         // exactly one page; loadBanner then shows the cover image on that page.
-        if (isEmpty(projectHome.getMessage().getSand())) {
+        if (isEmpty(message.getSand())) {
             List<String> images = new ArrayList<>();
             images.add("");
             mXBanner.setData(images, null);
-        } else mXBanner.setData(projectHome.getMessage().getSandAll(), null);
+        } else mXBanner.setData(message.getSandAll(), null);
 
         // Binding the adapter and page listener after setData means loadBanner and onPageSelected
         // both read the data passed to setData.
         mXBanner.setmAdapter(this);
         mXBanner.setOnPageChangeListener(this);
         // Starts current3DUrl at page 0, since onPageSelected only fires when the page changes.
-        if (notEmpty(projectHome.getMessage().getSandAll()))
-            current3DUrl = projectHome.getMessage().getSandAll().get(0).getSanDHref();
+        if (notEmpty(message.getSandAll()))
+            current3DUrl = message.getSandAll().get(0).getSanDHref();
     }
 
     @Override
@@ -365,11 +372,12 @@
         // With sand data, each page loads the sandAll item at that position as a string. Otherwise
         // every page loads the project cover through UUtils.getImageUrl. Both fall back to the
         // ic_err drawable.
-        if (notEmpty(projectHome.getMessage().getSandAll()))
-            Glide.with(this).load(projectHome.getMessage().getSandAll().get(position).toString()).
+        ProjectHome.MessageBean message = projectHome.getMessage();
+        if (notEmpty(message.getSandAll()))
+            Glide.with(this).load(message.getSandAll().get(position).toString()).
                     apply(GlideUtils.defOpts(R.drawable.ic_err)).into((ImageView) view);
         else
-            Glide.with(this).load(UUtils.getImageUrl(projectHome.getMessage().getCoverPath())).
+            Glide.with(this).load(UUtils.getImageUrl(message.getCoverPath())).
                     apply(GlideUtils.defOpts(R.drawable.ic_err)).into((ImageView) view);
     }
 
@@ -540,9 +548,10 @@
                     // Builds a member card address from IMG_URL_ROOT, a fixed page path and the
                     // member's userID and merchantID as query values. It reads the member at the
                     // tapped position from the current response.
+                    ProjectHome.MessageBean.ProjectUserBean member = projectHome.getMessage().getProjectUser().get(position);
                     String url = AppDataConfig.IMG_URL_ROOT + "/plugins/5010/mb/APPEmployeeDataCardMb.aspx?userID="
-                            + projectHome.getMessage().getProjectUser().get(position).getUserID() + "&merchantID=" + projectHome.getMessage().getProjectUser().get(position).getMerchantID();
-                    String title = projectHome.getMessage().getProjectUser().get(position).getRemarkName();
+                            + member.getUserID() + "&merchantID=" + member.getMerchantID();
+                    String title = member.getRemarkName();
                     // Opens WebInfoActivity with the member's remark name as the page title,
                     // passed as webTitle and webUrl pairs.
                     goIntent(WebInfoActivity.class, "webTitle", title, "webUrl", url);
@@ -751,18 +760,19 @@
     private void showShare() {
         // Needs the loaded response, because every share field comes from it.
         if (isEmpty(projectHome) || isEmpty(projectHome.getMessage())) return;
+        ProjectHome.MessageBean message = projectHome.getMessage();
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle(projectHome.getMessage().getProjectName());
+        oks.setTitle(message.getProjectName());
         oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvilia.izzb");
         // The share text is the project name followed by a progress-log suffix; the link is the
         // response's share address and the image is the cover.
-        oks.setText(projectHome.getMessage().getProjectName() + "进度日志");
-        oks.setImageUrl(UUtils.getImageUrl(projectHome.getMessage().getCoverPath()));
-        oks.setUrl(projectHome.getMessage().getShareUrl());
+        oks.setText(message.getProjectName() + "进度日志");
+        oks.setImageUrl(UUtils.getImageUrl(message.getCoverPath()));
+        oks.setUrl(message.getShareUrl());
         oks.setSite("嗨•装助手");
         oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvilia.izzb");
 
